A CET_DELETE notification for a rate 40 connection is ignored when the connection still reports state 9, so whatever tracks the connection is never told that it has gone. A delete should be passed on as NC_DELETE whatever state comes with it. Creation should still require state 9, and a CET_CANCEL that arrives with state 9 should still produce nothing.

Inside the rate 40 check, the present code first asks whether the new state is 9 together with CET_ADD or CET_DISCREPANCY_CLEARED, and then whether the state is anything other than 9 together with CET_DELETE or CET_CANCEL. The state test therefore guards both deletion types equally. The comment above the branches even says that state 9 with CET_DELETE matches neither and gives null. That is the gap: the event type says outright that the connection is deleted, yet the notification is dropped because of the state value it carries.

The state earns its place for creation, because an add that has not reached state 9 is not yet a connection worth announcing. For a delete it adds nothing I can justify. The state in such a message is probably just the last one the connection held, and losing the event leaves a stale connection behind with nothing in this method to correct it. A duplicate or early delete is the lesser harm, though I still have to check that the consumer of the ConnEvent tolerates an NC_DELETE for an id it does not know.

The simplest move would be to drop the state test from the whole second branch, but that would also turn CET_CANCEL in state 9 into a deletion. A cancel is less clear than a delete: in state 9 it probably means that a pending operation was abandoned while the connection lives on. Reporting that as NC_DELETE could remove something still in use, so I keep the state condition on CET_CANCEL alone. Since the event type is now compared in differently grouped conditions, I read it once into a local variable, which keeps the conditions legible.

Take a rate 40 message with state 9, type CET_DELETE and new connection id 1234. Today the first condition fails on the type and the second on the state, so no ConnEvent is built. With the new condition the delete test succeeds by itself and the result is NC_DELETE for 1234 with 0L as the last argument. The same message with type CET_CANCEL fails both conditions before and after. With state 5, both CET_DELETE and CET_CANCEL already give NC_DELETE and continue to do so, while CET_ADD in state 5 still gives nothing.

The connection id and the case-insensitive comparison stay as they are, and other rates still never reach these branches. The class comment and the comments beside the branches describe the old rule, so they have to be corrected with the logic. A test should pin down CET_DELETE and CET_CANCEL each with state 9 and with another state, and include a lower-case cet_delete in state 9. It should also check that CET_ADD and CET_DISCREPANCY_CLEARED give NC_CREATE only in state 9, and that a CET_DELETE with a rate other than 40 yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON connection notification into an NC_CREATE or NC_DELETE ConnEvent, or returns null
  * when the notification does not qualify. The string is read as an EventMessageWrapper and its
- * jsonMessage as a ConnectionEvent_M. Only events with connection rate 40 are considered, and the
- * new connection state together with the event type decides between creation and deletion.
+ * jsonMessage as a ConnectionEvent_M. Only events with connection rate 40 are considered. The event
+ * type decides between creation and deletion; creation also requires new connection state 9, a
+ * cancel requires any other state, and a delete is accepted in every state.
  */
 package com.nokia.nfmt.wdm.omsspan.service.event.transformers;
 
@@ -42,18 +43,20 @@
             /* Process notification is it is related to connection */
             log.debug("Connection event {}", connectionObject);
             if (connectionObject.getConnectionRate() == 40) {
+                final String eventType = connectionObject.getEventType();
                 // Example: rate 40, new state 9 and event type cet_add, compared
                 // case-insensitively, give NC_CREATE for the new connection id; state 9 with
-                // CET_DELETE matches neither branch and gives null.
+                // CET_DELETE gives NC_DELETE, while state 9 with CET_CANCEL matches neither
+                // branch and gives null.
                 if (connectionObject.getNewConnState() == 9
-                        && ("CET_ADD".equalsIgnoreCase(connectionObject.getEventType())
-                                || "CET_DISCREPANCY_CLEARED".equalsIgnoreCase(connectionObject.getEventType()))) {
+                        && ("CET_ADD".equalsIgnoreCase(eventType)
+                                || "CET_DISCREPANCY_CLEARED".equalsIgnoreCase(eventType))) {
                     convertedObj = new ConnEvent(EventType.NC_CREATE, connectionObject.getNewConnectionId(), 0L);
-                } else if (connectionObject.getNewConnState() != 9
-                        && ("CET_DELETE".equalsIgnoreCase(connectionObject.getEventType())
-                                || "CET_CANCEL".equalsIgnoreCase(connectionObject.getEventType()))) {
-                    // Deletion also takes the new connection id, and it requires a state other
-                    // than 9.
+                } else if ("CET_DELETE".equalsIgnoreCase(eventType)
+                        || ("CET_CANCEL".equalsIgnoreCase(eventType)
+                                && connectionObject.getNewConnState() != 9)) {
+                    // Deletion also takes the new connection id. A delete counts whatever state
+                    // the connection still reports; only a cancel requires a state other than 9.
                     convertedObj = new ConnEvent(EventType.NC_DELETE, connectionObject.getNewConnectionId(), 0L);
                 }
             }
